Intercepted methods can only be looked up by name, arity and last parameter type. Two overloads with the same arity and the same last parameter type cannot be told apart, and the lookup quietly takes whichever one reflection lists first. The generated subclasses need a way to name a method by its exact parameter list, so that every overload gets its own annotations and interceptor chain.

Today `md(String, int, Class<?>)` walks `type.getDeclaredMethods()` and returns the first method whose name matches. The arity must match unless it is -1, and the last parameter type must match unless it is null. That is enough while overloads differ in parameter count or in their final parameter. It is not enough for pairs like (String, int, Foo) and (Long, int, Foo). Both satisfy `md(name, 3, Foo.class)`, and the order of `getDeclaredMethods()` is unspecified. The `InterceptedMethodMetadata` could then carry the wrong `Method`, and with it the other overload's `@Audited` and `@Authorized` bindings and chain. That is a real gap in what this class is for: it builds the metadata per intercepted method, and it cannot address every method.

I want a lookup by exact signature: `md(name, Class<?>... parameterTypes)`, which matches when `Arrays.equals(m.getParameterTypes(), parameterTypes)`. I could instead add more positional constraints to the arity variant, such as a first parameter type. That only moves the ambiguity to other parameter positions. An exact parameter list is what `Method` identity already rests on. To avoid a second copy of the binding and chain building, I move the loop into a private `find` that takes the name, a `Predicate<Method>` for the signature test and a description for the error. The arity variant passes its old condition as a lambda, and the new variant passes the exact comparison. The body that collects `Logged_Shared_AnnotationLiteral`, the method's `@Audited` (only when an audited interceptor exists), its `@Authorized` and finally `logging` stays where it is, so the chain order Audited, Authorized, Logging is unchanged.

Existing callers must resolve exactly as before. `md("importData")` still picks the fixed-arity `md(String)` in the first phase of overload resolution. `md(name, -1, null)` and `md(name, 3, Foo.class)` still pick the int variant, because an `int` is not a `Class<?>`. The varargs form is chosen only when every argument after the name is a class. For the arity path the description is just the name, so the "No method x in class ..." message stays the same. For the exact path the description is `name + Arrays.toString(parameterTypes)`. An example is "No method deleteArtifact[class java.lang.String] in class ...", which shows which signature was missing. Passing no classes explicitly, as `md(name, new Class<?>[0])`, matches only the no-argument method. `md(name)` keeps its any-signature meaning.

Take two declared methods, `find(String, int, Foo)` and `find(Long, int, Foo)`. With the present code, `md("find", 3, Foo.class)` returns whichever of them reflection lists first. With the new method, `md("find", String.class, int.class, Foo.class)` always returns the first one, with that method's own annotations in `bindings`. `md("find", Integer.class, int.class, Foo.class)` throws IllegalStateException naming that signature.

A test should pin down several things. An overloaded pair of equal arity resolves to the right `Method` and the right chain length. A wrong signature raises the descriptive message. `md(name)` and the arity form still behave as before. Two imports are needed, `java.util.Arrays` and `java.util.function.Predicate`.

@@ -13,10 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.interceptor.InvocationContext;
@@ -53,10 +55,21 @@
 
     /** The metadata of the method of that name, arity (-1: any) and last parameter type (null: any). */
     InterceptedMethodMetadata md(String name, int arity, Class<?> last) {
+        return find(name, m -> {
+            int n = m.getParameterCount();
+            return (arity < 0 || n == arity) && (last == null || n > 0 && m.getParameterTypes()[n - 1] == last);
+        }, name);
+    }
+
+    /** The metadata of the method of that name and exactly those parameter types, for overloads of equal arity. */
+    InterceptedMethodMetadata md(String name, Class<?>... parameterTypes) {
+        return find(name, m -> Arrays.equals(m.getParameterTypes(), parameterTypes),
+                name + Arrays.toString(parameterTypes));
+    }
+
+    private InterceptedMethodMetadata find(String name, Predicate<Method> signature, String description) {
         for (Method m : type.getDeclaredMethods()) {
-            int n = m.getParameterCount();
-            if (m.getName().equals(name) && (arity < 0 || n == arity)
-                    && (last == null || n > 0 && m.getParameterTypes()[n - 1] == last)) {
+            if (m.getName().equals(name) && signature.test(m)) {
                 Set<Annotation> bindings = new HashSet<>();
                 bindings.add(new Logged_Shared_AnnotationLiteral());
                 List<InterceptorInvocation> chain = new ArrayList<>();
@@ -74,7 +87,7 @@
                 return new InterceptedMethodMetadata(chain, m, Set.copyOf(bindings));
             }
         }
-        throw new IllegalStateException("No method " + name + " in " + type);
+        throw new IllegalStateException("No method " + description + " in " + type);
     }
 
     /** Parameter i of the invocation, typed as its target wants. */
